A pre-registration request should always end in exactly one result, but today it can fail to. If the presenter reports more than once for the same request, or throws after it has already reported, the second report raises an exception instead of being harmless. If a login, worker or security code payload cannot be converted into the app's own model, the exception escapes into the presenter and the caller may wait forever. The first outcome should stand and anything later should be ignored. A failed conversion should reach the caller as an error result with code 2 and the exception's message.

The request code waits on a single cancellable continuation, and every callback of the anonymous screen except showLoading and hideLoading calls cont.resume on it directly. So does the catch block that surrounds the presenter call. That makes many independent places that can each finish the same request, with nothing between them to decide which one counts. A continuation accepts one resumption, and a second one raises an IllegalStateException. The code is therefore correct only if the presenter fires precisely one finishing callback per request and never throws after it.

That is a strong assumption about a presenter with this many callbacks. showError, onFormatError and onSessionExpired are all ways of reporting a failure, and it is quite possible that one failed response triggers two of them. I have not confirmed that the presenter does so, and that is worth checking, but the bridge should not depend on the answer. A bridge from callbacks to a one-shot result has to tolerate a chatty source.

Take a concrete sequence: showError arrives with httpCode 500, then onSessionExpired arrives with the body "expired". Under the present lines the first callback resumes with an ErrorResult holding the serialized error and code 6. The second tries to resume again with "expired" and code 7, and the IllegalStateException surfaces on whatever thread the presenter uses for callbacks. If that is the main thread, the app probably crashes although the caller already has a valid answer. With the new lines the first callback settles the request with code 6 and the second returns without doing anything.

The catch block has the same flaw in a less obvious form. If function() runs a callback synchronously and then throws, the callback has already resumed the continuation, and the catch block resumes it again with code 2. That second resume throws from inside the handler, so the exception leaves the block entirely. The file's own header says failures come back as ErrorResult values rather than thrown exceptions, and this path breaks that promise after a result has already been produced.

The opposite failure is a request that finishes zero times. onSuccessLogin, onSuccessConsultWorkerData and onSuccessGeneratingSecurityCode all copy the payload through Gson before they resume. If fromJson throws, cont.resume is never reached. When the callback runs asynchronously, the catch block around function() is long gone, so the exception goes to the presenter and the coroutine stays suspended until somebody cancels it. To the user that looks like a screen that never stops loading.

For example, suppose the login payload serializes a field as the text "abc" while the matching field in PSLogin is numeric. Gson raises a JsonSyntaxException. With the present lines and an asynchronous callback, the caller receives nothing at all. With the new lines the caller receives an ErrorResult carrying the exception's message and code 2. I choose code 2 because the catch block already gives that code to an exception raised synchronously during the call, so a conversion failure gets the same code whether the callback runs during the call or later.

Both problems have one cause: finishing the request is scattered over the callbacks instead of being a single guarded step. So I introduce one local function, settle, next to the continuation it protects, and send every outcome through it. It takes a lambda that builds the result rather than a finished result. That matters, because the Gson work then happens inside the guard, and a failure there can be turned into a result instead of escaping.

The guard is an AtomicBoolean claimed with compareAndSet. A plain boolean would be enough if all callbacks came from one thread, but the presenter call is started on the IO dispatcher and its callbacks may well arrive somewhere else. The catch block can also compete with a callback when function() starts asynchronous work and then throws. The atomic claim means exactly one of them gets to resume, however they interleave.

I considered checking cont.isActive before each resume. It reads well, but it is a check followed by an action, so two callbacks on different threads can both see an active continuation and both resume. It also leaves the zero-result case unsolved, since a Gson exception would still skip the resume. The try-resume functions on the continuation would close the race, but they are marked as internal coroutine API, and I do not want to rest this bridge on them.

Another option is to detach the screen from the presenter as soon as the first result arrives. I decide against it. The presenter may still want to call something like hideLoading on its view after a success callback, and if it does not check for a missing view, detaching early would swap one exception for another. Leaving the screen attached and ignoring late results is the quieter choice, and it does not change what the presenter sees.

The claim is made before the result is built. If the build fails, settle resumes with the code 2 error rather than releasing the claim and hoping for another callback. There may never be another one, and a request that reports its failure is better than one that waits. The try covers only building the result, so an error in the coroutine machinery itself is not disguised as a presenter failure.

Cancellation needs a thought too. A cancelled continuation quietly accepts one late resume, but a second one still throws, so a cancelled request with two late callbacks has the same crash today. With a single claim, at most one resume is ever attempted, and that late one is harmless. A null security code payload keeps its present treatment: the JSON round trip yields null and is wrapped in a SuccessResult as before. Whether that ought to be an error, as it is for login and worker data, is a separate question about meaning that I leave alone.

For callers the ordinary paths are the same: the codes 1, 2, 6 and 7, the messages and the unavailability text are carried over as they stand. The remote service builds a new controller for a security code request and casts the answer to CallResult, and the new failure path returns an ErrorResult just as the existing ones do. A few comments do need to change: the header should say that the first callback wins, the note on suspension should no longer speak of callbacks resuming directly, and the one in the catch block should say that an exception is dropped once a result exists.

A test should use a fake presenter that keeps the attached screen. It should fire showError with httpCode 500 followed by onSessionExpired, and check that the result has code 6 and that the second callback does not throw. It should also run a synchronous onFormatError followed by an exception from function(), and expect code 1. A third case should deliver, after the call has returned, a payload that cannot be converted, and expect code 2 instead of a timeout. A plain successful login completes the set, to show that the converted model still arrives.

@@ -3,7 +3,8 @@
  * and attached as the presenter's view at construction, but its own screen methods do nothing.
  * Each suspending request instead attaches a one-shot anonymous screen bound to a cancellable
  * continuation, triggers the presenter method on the IO dispatcher, and returns the CallResult
- * that a callback builds. Presenter response models are copied into the app's own model classes by
+ * that the first callback builds; any later callback for the same request is ignored.
+ * Presenter response models are copied into the app's own model classes by
  * a Gson serialize-then-deserialize round trip. Failures come back as ErrorResult values carrying
  * an integer code rather than as thrown exceptions.
  */
@@ -13,6 +14,7 @@
 import app.di3.AppComponent
 import app.di3.ComponentHolder
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -77,9 +79,28 @@
     ) : Any =
         withContext(Dispatchers.IO) {
 
-            // Stays suspended until one of the anonymous screen's callbacks calls cont.resume. If
-            // no callback ever fires, the call waits until it is cancelled.
+            // Stays suspended until the first outcome settles the request. If no callback ever
+            // fires, the call waits until it is cancelled.
             suspendCancellableCoroutine { cont ->
+                // A continuation can be resumed only once, but the presenter may fire several
+                // callbacks, possibly from different threads. The first outcome claims this flag.
+                val settled = AtomicBoolean(false)
+
+                // Resumes with the built result, or does nothing if the request is already settled.
+                // An exception while building becomes an ErrorResult with code 2, so that a failed
+                // conversion does not leave the caller suspended.
+                fun settle(buildResult: () -> Any) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    val result: Any = try {
+                        buildResult()
+                    } catch (e: Exception) {
+                        CallResult.ErrorResult(e.message ?: "", 2)
+                    }
+                    cont.resume(result)
+                }
+
                 try {
                     mPreRegisterPresenter.apply {
                         // A fresh screen is attached on every call so that each callback captures
@@ -99,70 +120,72 @@
                                 // whole under code 6; for example, httpCode 500 yields its full
                                 // JSON, and null yields the text null.
                                 if (psError != null && psError.httpCode == 200){
-                                    cont.resume(CallResult.ErrorResult(psError.message ?: "", 2))
+                                    settle { CallResult.ErrorResult(psError.message ?: "", 2) }
                                 } else {
-                                    cont.resume(CallResult.ErrorResult(Gson().toJson(psError), 6))
+                                    settle { CallResult.ErrorResult(Gson().toJson(psError), 6) }
                                 }
                             }
 
                             override fun onSuccessConfirmApp(s: String?) {
-                                cont.resume(CallResult.SuccessResult(s ?: ""))
+                                settle { CallResult.SuccessResult(s ?: "") }
                             }
 
                             override fun onSuccessUpdatePassword(s: String?) {
-                                cont.resume(CallResult.SuccessResult(s ?: ""))
+                                settle { CallResult.SuccessResult(s ?: "") }
                             }
 
                             override fun onSuccessPreRegisterApp() {
                                 // Callbacks without a payload resume with a bare Object so the
                                 // caller still receives a SuccessResult.
-                                cont.resume(CallResult.SuccessResult(Object()))
+                                settle { CallResult.SuccessResult(Object()) }
                             }
 
                             override fun onSuccessLogin(data: LoginData?) {
-                                if (data != null) {
-                                    // The JSON round trip copies LoginData into PSLogin by
-                                    // matching serialized field names. Fields that have no match
-                                    // are dropped or left at their defaults.
-                                    val json: String = Gson().toJson(data)
-                                    val login = Gson().fromJson(json, PSLogin::class.java)
-                                    cont.resume(CallResult.SuccessResult(login))
-                                } else {
-                                    // A null payload is reported as the fixed HTML-formatted
-                                    // unavailability message under code 6.
-                                    cont.resume(
+                                settle {
+                                    if (data != null) {
+                                        // The JSON round trip copies LoginData into PSLogin by
+                                        // matching serialized field names. Fields that have no
+                                        // match are dropped or left at their defaults.
+                                        val json: String = Gson().toJson(data)
+                                        val login = Gson().fromJson(json, PSLogin::class.java)
+                                        CallResult.SuccessResult(login)
+                                    } else {
+                                        // A null payload is reported as the fixed HTML-formatted
+                                        // unavailability message under code 6.
                                         CallResult.ErrorResult(
                                             "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>",
                                             6
                                         )
-                                    )
+                                    }
                                 }
 
                             }
 
                             override fun onSuccessConsultWorkerData(data: WorkerData?) {
-                                if (data != null) {
-                                    val json: String = Gson().toJson(data)
-                                    val workerDataResult = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData::class.java)
-                                    cont.resume(CallResult.SuccessResult(workerDataResult))
-                                } else {
-                                    cont.resume(
+                                settle {
+                                    if (data != null) {
+                                        val json: String = Gson().toJson(data)
+                                        val workerDataResult = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData::class.java)
+                                        CallResult.SuccessResult(workerDataResult)
+                                    } else {
                                         CallResult.ErrorResult(
                                             "Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>",
                                             6
                                         )
-                                    )
+                                    }
                                 }
                             }
 
                             override fun onSuccessGeneratingSecurityCode(data: SecurityCodeRespData?) {
 
-                                // There is no null check here. Gson turns null into the text null,
-                                // which deserializes back to null, so the SuccessResult would then
-                                // carry null.
-                                val json: String = Gson().toJson(data)
-                                val securityData = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.SecurityCodeRespData::class.java)
-                                cont.resume(CallResult.SuccessResult(securityData))
+                                settle {
+                                    // There is no null check here. Gson turns null into the text
+                                    // null, which deserializes back to null, so the SuccessResult
+                                    // would then carry null.
+                                    val json: String = Gson().toJson(data)
+                                    val securityData = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.SecurityCodeRespData::class.java)
+                                    CallResult.SuccessResult(securityData)
+                                }
                             }
 
                             override fun onSuccessValidatePreExistence(message: String?, data: String?) {
@@ -171,24 +194,24 @@
                                 // PSValidatePreexits.
                                 val response = PSValidatePreexits(message ?: "", data ?: "")
 
-                                cont.resume(CallResult.SuccessResult(response))
+                                settle { CallResult.SuccessResult(response) }
                             }
 
                             override fun onFormatError(message: String?) {
-                                cont.resume(CallResult.ErrorResult(message ?: "", 1))
+                                settle { CallResult.ErrorResult(message ?: "", 1) }
                             }
 
                             override fun onSuccessRecoverPassword() {
 
-                                cont.resume(CallResult.SuccessResult(Object()))
+                                settle { CallResult.SuccessResult(Object()) }
                             }
 
                             override fun onSuccessUpdatePreregisterData() {
-                                cont.resume(CallResult.SuccessResult(Object()))
+                                settle { CallResult.SuccessResult(Object()) }
                             }
 
                             override fun onSessionExpired(errorBody: String?) {
-                                cont.resume(CallResult.ErrorResult(errorBody ?: "", 7))
+                                settle { CallResult.ErrorResult(errorBody ?: "", 7) }
                             }
                         })
                     }
@@ -198,8 +221,9 @@
 
                 } catch (e: Exception) {
                     // A synchronous exception from attaching or calling becomes an ErrorResult
-                    // with code 2 instead of propagating out of the coroutine.
-                    cont.resume(CallResult.ErrorResult(e.message ?: "", 2))
+                    // with code 2 instead of propagating out of the coroutine. If a callback has
+                    // already settled the request, its result stands and the exception is dropped.
+                    settle { CallResult.ErrorResult(e.message ?: "", 2) }
                 }
 
 
